Callers can only read a single intro-card field by the hash code of its JSON name, so they must compute the hash themselves. Any other string sharing that hash would silently read the wrong field. Add a way to read a field by its snake_case JSON name that rejects names other than the five real ones.

Today `getFieldByHash` switches on an int. `-1221029593` selects `getHeight()`, `113126854` selects `getWidth()`, and so on for the other three. Anything else throws whatever `CollectionUtils.newUnknownFieldException(_fieldHash)` builds. A caller holding a name like "width" has to call `hashCode()` on it first. Nothing then confirms that the string really was "width". A different string that happens to share that hash code would return the width value instead of failing.

I want a lookup that takes the JSON name directly. It should only accept the five names that `toMap` writes: height, overlay_text, thumbnail_everstore_handle, thumbnail_url and width. So I keep those names in one private array, ordered as `toMap` writes them. The new `getFieldByName` compares the given name against that array with `equals`. Only on an exact match does it hand the name's hash to `getFieldByHash`. That keeps the switch as the single place that maps a key to a getter.

I could instead write a second switch over string literals. That would duplicate the five getter calls, and the two switches could drift apart. Delegating after an exact-name check avoids both.

For an unknown name I throw the same exception `getFieldByHash` uses, built from the name's hash code. Callers therefore see one failure type whichever lookup they choose. A null name is rejected up front with `NullChecks.checkNotNull`, the same check `buildIntroCard` applies to its update argument. `getFieldByHash` and `toMap` keep their current behaviour exactly.

Some examples:
- `getFieldByName(card, "width")` matches the last array entry and calls `getFieldByHash(card, 113126854)`, which returns `card.getWidth()`.
- `getFieldByName(card, "height")` returns `card.getHeight()` through `-1221029593`.
- `getFieldByName(card, "Width")` matches nothing. It throws `CollectionUtils.newUnknownFieldException("Width".hashCode())` and never reads a getter.

A test should check that each of the five names returns its matching getter's value. It should also check that a misspelled or differently cased name throws, and that a null name is refused.

@@ -14,6 +14,11 @@
 
 /** Merges, looks up and serializes the fields of an {@link IGAdCreativeV2CIntroCardData}. */
 public abstract class IntroCardMapper {
+  /** JSON names of the five fields, in the order toMap writes them. */
+  private static final String[] FIELD_NAMES = {
+    "height", "overlay_text", "thumbnail_everstore_handle", "thumbnail_url", "width"
+  };
+
   /** Builds an IGAdCreativeV2CIntroCardDataImpl from the snapshot, taking every non-null field of the update. */
   public static IGAdCreativeV2CIntroCardDataImpl buildIntroCard(
       IGAdCreativeV2CIntroCardData _dataSnapshot, IGAdCreativeV2CIntroCardData _dataUpdate) {
@@ -71,6 +76,21 @@
   }
 
   /**
+   * Returns the field with the given JSON name. Only the five names written by toMap are
+   * accepted, so another name sharing one of their hash codes is rejected instead of being read
+   * as that field.
+   */
+  public static Object getFieldByName(IGAdCreativeV2CIntroCardData _dataObject, String _fieldName) {
+    NullChecks.checkNotNull(_fieldName);
+    for (String name : FIELD_NAMES) {
+      if (name.equals(_fieldName)) {
+        return getFieldByHash(_dataObject, _fieldName.hashCode());
+      }
+    }
+    throw CollectionUtils.newUnknownFieldException(_fieldName.hashCode());
+  }
+
+  /**
    * Keys are written in the fixed order height, overlay_text, thumbnail_everstore_handle,
    * thumbnail_url, width; the last write goes through putAndReturn, whose result is returned.
    */
